Choosing which composable a DelegateLambda draws means passing a bare number or relying on argument order, and the boolean is called enabled even where callers pass a selected or a button-loading state. A mistyped number is worse: anything outside 0 to 3 silently draws UpdateContent. Callers should be able to ask for each of the five composables by its name, with the same argument order every time. A kind outside 0 to 4 should be refused with an IllegalArgumentException on construction. Existing constructor calls with valid kinds must keep working as they do.

DelegateLambda wraps one of five composable calls, and everything depends on the integer kind. The comment on that field gives the mapping: 0 is selectedBackground, 1 is EventDialog, 2 is ClickableBox, 3 is UpdateRequiredContent, and every other value is UpdateContent. A reader at a call site sees none of this. They see a trailing 0, 3 or 4 and have to open the class to learn which composable will appear.

The other two constructors hide the choice differently. Their comments say that the order modifier, content, enabled gives kind 2, while a leading boolean gives kind 1. So the position of an argument decides between ClickableBox and EventDialog. Someone who reorders the arguments to match another call can still get code that compiles, but with a different composable behind it. That is a poor way to express a choice this important.

The boolean has a related problem. The field is called enabled, but the callers I know of do not all mean that. NewsDetailComposablesKt passes selected with kind 0, and CertificateUiKt passes isButtonLoading with kinds 3 and 4. For a loading button the natural reading of enabled is nearly the opposite of what the value says, so the name invites a wrong negation.

Then there is the range. The constructor that takes kind assigns it directly, and its comment admits that 4, 5 and -1 all reach UpdateContent. Only 4 is a deliberate choice there. A typo such as 5 yields an object that looks healthy and later draws the update content in place of whatever was intended, with nothing pointing back to the line that made the mistake.

What I want is a static method per composable, named after it: selectedBackground, eventDialog, clickableBox, updateRequiredContent and updateContent. Each takes the modifier, the boolean, the function and flags in that order, and returns a DelegateLambda. The name carries the choice, the order stops meaning anything, and each method can name its parameters for what they really hold, such as selected or isButtonLoading.

I consider public integer constants for the five kinds. They would make the trailing argument readable, and the switch could use them as labels. But they leave the boolean as enabled for every kind, and a caller could still pass a plain number. An enum for the kind has the same gap on the boolean, and it would sit beside the public integer field kind, which I do not want to retype because other code may read it. Named methods cover both the choice and the argument meaning.

All five methods go through the constructor that takes kind, including the two for kinds 1 and 2. I could have clickableBox and eventDialog call the constructors that fix those kinds, but that would bring the differing argument orders back inside the class. With one route, each method is the same single statement with a different last number, and a mismatch between name and number is easy to spot in review.

I keep flags as a parameter of the new methods. The constructor that takes kind accepts it and does not store it, so leaving it out would be tempting. But then the methods would have to invent a value to hand on, and that value would be wrong the day the constructor starts using it. Forwarding what the caller already has is honest and lets an existing call move over without dropping anything.

The range check belongs in the constructor that takes kind, ahead of the assignment. Failing there puts the caller's own line in the stack trace, whereas throwing from invoke would surface only when the lambda runs, probably well away from the mistake. The message carries the rejected number. The two constructors that fix kind themselves need no check, since 1 and 2 are always valid.

Take new DelegateLambda(modifier, false, onClick, changed, 5). Today kind becomes 5, construction succeeds, and invoke falls into the default branch and draws UpdateContent. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind: 5" and no object exists. The value -1 follows the same path through the lower bound, and gives "Unknown kind: -1".

Now take the valid call with isButtonLoading true and a kind of 4. Today that stores 4 and true and ends in the default branch. Afterwards 4 passes the check, because the upper bound only rejects values greater than 4, and the same values are stored. DelegateLambda.updateContent(modifier, true, onUpdateButtonClick, changed) builds an object with exactly those field values, so both spellings draw the same thing.

Existing callers are safe. The constructor signatures do not change, and the calls I know of that pass a kind use 0, 3 and 4, all within range. ScheduleComposables uses the form with a leading boolean, which sets kind 1. Any other caller passing a number above 4 or below 0 would now fail, which is the intent, though a search for such calls is still worth doing before this goes in. I leave the call sites themselves alone, since moving them to the new names is a separate step.

Several comments have to follow. The field's description must list 4 explicitly and say nothing else is accepted, the constructor's must stop claiming there is no range check, and the note above the default branch must say that only kind 4 gets there. I keep that branch as default, because it now serves exactly one value and invoke still needs a path that returns. The enabled field also gains a description of what it holds for kinds 0, 3 and 4, because its name has to stay.

A test should build one lambda through each named method and assert kind from 0 to 4, along with the modifier, boolean and function it was given; this needs no composer. It should also confirm that the constructor accepts the edges 0 and 4 and throws for -1 and 5, with the number in the message. Finally, the constructors with fixed kinds should be pinned to 2 and 1, so that the named methods and the older forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five composable calls as a Kotlin Function2 that takes a composer and an integer.
  * Each constructor stores a modifier, an enabled flag and a content function. Two constructors fix
- * kind themselves, and the third takes kind from its caller. invoke switches on kind and passes
+ * kind themselves, and the third takes kind from its caller. The static methods go through the
+ * third and are named after the composable they select. invoke switches on kind and passes
  * those three values, plus a constant through c_2.I, to selectedBackground, EventDialog,
  * ClickableBox, UpdateRequiredContent or UpdateContent.
  */
@@ -23,17 +24,23 @@
 
 public final class DelegateLambda implements Function2{
     /**
-     * 0 selects selectedBackground, 1 EventDialog, 2 ClickableBox and 3 UpdateRequiredContent;
-     * every other value selects UpdateContent.
+     * 0 selects selectedBackground, 1 EventDialog, 2 ClickableBox, 3 UpdateRequiredContent and
+     * 4 UpdateContent. No other value is accepted.
      */
     public final int kind;
 
     public final p_2 modifier;
+
+    /**
+     * Handed to the composable as its boolean argument. For kind 0 it says whether the item is
+     * selected, for kinds 3 and 4 whether the button is loading.
+     */
     public final boolean enabled;
     public final Function0 content;
 
     /**
      * The order modifier, content, enabled gives kind 2, so this instance draws ClickableBox.
+     * {@link #clickableBox} selects the same composable by name.
      */
     public DelegateLambda(
             p_2 modifier,
@@ -49,6 +56,7 @@
 
     /**
      * A leading boolean gives kind 1, so this instance draws EventDialog.
+     * {@link #eventDialog} selects the same composable by name.
      */
     public DelegateLambda(
             boolean enabled,
@@ -63,8 +71,10 @@
     }
 
     /**
-     * Only this constructor can produce kinds 0 and 3 or reach the default branch. kind is stored
-     * without a range check, so 4, 5 or -1 all reach UpdateContent.
+     * Only this constructor can produce kinds 0, 3 and 4. The static methods below call it with
+     * the number already filled in.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
      */
     public DelegateLambda(
             p_2 modifier,
@@ -73,12 +83,81 @@
             int flags,
             int kind)
     {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
     }
 
+    /**
+     * Draws selectedBackground, kind 0.
+     *
+     * @param selected whether the item is selected
+     */
+    public static DelegateLambda selectedBackground(
+            p_2 modifier,
+            boolean selected,
+            Function0 onClick,
+            int flags)
+    {
+        return new DelegateLambda(modifier, selected, onClick, flags, 0);
+    }
+
+    /**
+     * Draws EventDialog, kind 1.
+     */
+    public static DelegateLambda eventDialog(
+            p_2 modifier,
+            boolean enabled,
+            Function0 onDismissRequest,
+            int flags)
+    {
+        return new DelegateLambda(modifier, enabled, onDismissRequest, flags, 1);
+    }
+
+    /**
+     * Draws ClickableBox, kind 2.
+     */
+    public static DelegateLambda clickableBox(
+            p_2 modifier,
+            boolean enabled,
+            Function0 content,
+            int flags)
+    {
+        return new DelegateLambda(modifier, enabled, content, flags, 2);
+    }
+
+    /**
+     * Draws UpdateRequiredContent, kind 3.
+     *
+     * @param isButtonLoading whether the update button is loading
+     */
+    public static DelegateLambda updateRequiredContent(
+            p_2 modifier,
+            boolean isButtonLoading,
+            Function0 onUpdateButtonClick,
+            int flags)
+    {
+        return new DelegateLambda(modifier, isButtonLoading, onUpdateButtonClick, flags, 3);
+    }
+
+    /**
+     * Draws UpdateContent, kind 4.
+     *
+     * @param isButtonLoading whether the update button is loading
+     */
+    public static DelegateLambda updateContent(
+            p_2 modifier,
+            boolean isButtonLoading,
+            Function0 onUpdateButtonClick,
+            int flags)
+    {
+        return new DelegateLambda(modifier, isButtonLoading, onUpdateButtonClick, flags, 4);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flags) {
         switch (this.kind) {
@@ -162,7 +241,7 @@
                         );
                 return Unit.INSTANCE;
             }
-            // Reached by any kind outside 0 to 3.
+            // Kind 4, UpdateContent. The constructors let no other value reach this branch.
             default -> {
 
                 Composer composer = (Composer) composerArg;
